The code that picks the message and hint for an error report repeats itself. The auth refusal and HTTP status categories each search the cause chain twice for the same exception, once to test for it and once to fetch it. The Russian and English "try again later" hint is also written out twice, so one copy can drift from the other. Please simplify this so that each lookup and that hint are stated once and the list of categories is easier to read. Category order, messages, hints and details must all stay exactly as they are.

The `when` that chooses `message` and `hint` works on `chain`, a list of at most eight links that starts at the thrown error. Most branches only need to know whether some type occurs in that list, so `chain.any { it is X }` is enough for them. Two branches need more. The auth branch calls `userMessage()` on the exception, and the status branch reads `code` from it.

Those two branches are where the duplication sits. Each one tests with `any`, then opens a block and runs `filterIsInstance<...>().first()` for the same type. The `first()` call is safe only because the condition above it names the same type, and nothing but careful reading ties the two together. If someone changed the type in one place and not the other, the code could still compile and then throw `NoSuchElementException` while building the very report that should explain an error. A nullable lookup removes that pairing: the value that is tested is the value that is used.

I want a small reified helper, `firstOf<T>()`, that returns the first link of type `T` or null. `auth` and `status` become local values read before the `when`, and their branches become `auth != null` and `status != null`. Because both are local `val`s, Kotlin smart-casts them inside the branch, so no second search and no block body is needed. The helper has to live in the companion object instead of next to the local function `t`, since a reified type parameter requires an inline function and Kotlin does not support local inline functions.

The remaining branches only ask a yes or no question, so I give them a matching `has<T>()`. I could write `firstOf<T>() != null` there as well, but that suggests the link matters when it does not. With `has`, the conditions read as a plain list of exception types. Going further and choosing one deciding link with `when (cause) { is ... }` is tempting, but it would be wrong without a separate ranking. The priority belongs to the category and not to the position in the chain, so a plain `IOException` on the outside must not beat an auth refusal deeper down. Keeping the conditions in their present order avoids a second list of priorities.

The later-retry hint is the other repetition. The timeout branch and the status branch both spell out the same Russian and English pair, so I put it in one value, `tryLater`. It is computed even when neither branch is taken, which costs nothing more than picking one of two string literals. The hint for a damaged download also begins with a request to repeat, but its text is different, so it stays on its own.

Take an `IOException` whose cause is an `HttpStatusException` with code 503, and English text. Today `any` finds the second link, `filterIsInstance` finds it again, and the result is "The server answered with error 503." with the hint "Try again later." Under the new lines `auth` is null, the connection, timeout and hash checks are false, and `status` holds that second link, so the message and hint are the same. For a bare `HttpTimeoutException` in Russian, both forms give "Сервер не ответил вовремя." with "Повторите попытку позже."

The edge case to watch is a chain with two links of the same type. `filterIsInstance` keeps list order, so `first()` takes the outermost match today, and `firstOrNull()` takes the same one. The subclass rule also has to survive: `HttpConnectTimeoutException` is still checked before `HttpTimeoutException`, so it still counts as no connection. The general `IOException` check stays last before `else`.

`LauncherService` builds its report through `ErrorReport.from(tag, error, english)`, and that call needs no change because both helpers are private. A test should pin a wrapped status error with its code in the message, an auth refusal beneath an `IOException`, two status errors in one chain where the outer code wins, and a connect timeout against an ordinary timeout. Checking the hint in both languages for the timeout and status cases would cover the shared text.

@@ -33,34 +33,35 @@
             // The chain is capped at eight links so a looping or very deep chain of causes still
             // ends.
             val chain = generateSequence(error) { it.cause }.take(8).toList()
+            // The messages for these two are built from the exception itself, so the link is kept.
+            val auth = chain.firstOf<LauncherAuthException>()
+            val status = chain.firstOf<HttpStatusException>()
+            // Shared by the timeout and the error status.
+            val tryLater = t("Повторите попытку позже.", "Try again later.")
             // The branch order decides the category. An auth refusal anywhere in the chain wins
             // over everything else. A HashMismatchException, and a ConnectException wrapped in an
             // IOException, are caught before the general IOException branch, which is otherwise
             // their category.
             val (message, hint) = when {
-                chain.any { it is LauncherAuthException } -> {
-                    val auth = chain.filterIsInstance<LauncherAuthException>().first()
-                    auth.userMessage() to t("Проверьте имя и пароль или войдите через Telegram.", "Check the username and password or sign in with Telegram.")
-                }
+                auth != null ->
+                    auth.userMessage() to
+                        t("Проверьте имя и пароль или войдите через Telegram.", "Check the username and password or sign in with Telegram.")
                 // HttpConnectTimeoutException is a subclass of HttpTimeoutException. It is tested
                 // here, before the timeout branch, so it counts as no connection.
-                chain.any { it is ConnectException || it is UnknownHostException || it is HttpConnectTimeoutException } ->
+                chain.has<ConnectException>() || chain.has<UnknownHostException>() || chain.has<HttpConnectTimeoutException>() ->
                     t("Нет связи с сервером.", "Cannot reach the server.") to
                         t("Проверьте подключение к интернету; возможно, сервер временно недоступен.", "Check your internet connection; the server may be down for a moment.")
-                chain.any { it is HttpTimeoutException } ->
-                    t("Сервер не ответил вовремя.", "The server did not answer in time.") to t("Повторите попытку позже.", "Try again later.")
-                chain.any { it is HashMismatchException } ->
+                chain.has<HttpTimeoutException>() ->
+                    t("Сервер не ответил вовремя.", "The server did not answer in time.") to tryLater
+                chain.has<HashMismatchException>() ->
                     t("Скачанный файл повреждён.", "A downloaded file is damaged.") to
                         t("Повторите загрузку или проверьте файлы сборки.", "Download again or verify the pack's files.")
-                chain.any { it is HttpStatusException } -> {
-                    val status = chain.filterIsInstance<HttpStatusException>().first()
-                    t("Сервер вернул ошибку ${status.code}.", "The server answered with error ${status.code}.") to
-                        t("Повторите попытку позже.", "Try again later.")
-                }
-                chain.any { it is JavaNotFoundException } ->
+                status != null ->
+                    t("Сервер вернул ошибку ${status.code}.", "The server answered with error ${status.code}.") to tryLater
+                chain.has<JavaNotFoundException>() ->
                     t("Не найдена подходящая Java.", "No suitable Java was found.") to
                         t("Установите Java в настройках или укажите путь к ней.", "Install Java in Settings or point to an existing one.")
-                chain.any { it is IOException } ->
+                chain.has<IOException>() ->
                     t("Ошибка чтения или записи файлов.", "Reading or writing files failed.") to
                         t("Проверьте свободное место и права на папку лаунчера.", "Check free disk space and access to the launcher folder.")
                 else -> (error.message?.takeIf { it.isNotBlank() } ?: t("Что-то пошло не так.", "Something went wrong.")) to null
@@ -68,5 +69,13 @@
             // details puts the tag on its own line, followed by the trimmed trace.
             return ErrorReport(tag, message, hint, "$tag\n${error.stackTraceToString().trimEnd()}")
         }
+
+        /** The outermost link of type T in a cause chain, or null when there is none. */
+        private inline fun <reified T : Throwable> List<Throwable>.firstOf(): T? =
+            filterIsInstance<T>().firstOrNull()
+
+        /** Whether any link of a cause chain is of type T. */
+        private inline fun <reified T : Throwable> List<Throwable>.has(): Boolean =
+            any { it is T }
     }
 }
